Assigning an unmanaged object through this setter always copies it into the realm. A caller that only wants to link objects already stored there cannot say so, and a forgotten lookup silently creates or updates data. Callers need an opt-in way to have such an assignment rejected with a clear error, while objects already imported in the same operation stay linkable. Existing callers must see no difference.

When the assigned object has no managed reference, the present code has one answer: it calls `copyToRealm` with `updatePolicy` and `cache`, and continues with the result. The only rejection near that point concerns managed objects whose `existingReference.owner` differs from `owner`. An object that was built in memory by mistake, where the caller meant to look up a stored one, is therefore imported without any signal. `updatePolicy` does not help, because it is only an argument to the copy and probably just decides what happens when an object with the same primary key exists. It cannot say that no copy should happen.

I add a constructor parameter, `copyUnmanaged`, which defaults to `true`. It belongs next to `updatePolicy` because both describe how an assigned object is imported, and because `invoke` takes a single value and has no room for an option. Putting it last with a default means that Kotlin code passing the four current arguments still compiles and still takes the `copyToRealm` branch with the same arguments. Extending `UpdatePolicy` is not possible, since it is imported from the Realm library.

With `copyUnmanaged` set to `false`, rejecting every unmanaged object would be too strict. `cache` maps one `BaseRealmObject` to another and is handed to `copyToRealm`, so it probably holds the managed copy of each unmanaged object that the current operation has imported. A child that points back to a parent being imported is such a case: the parent is unmanaged from the caller's side, yet its copy already exists. The new branch therefore looks in `cache` first, and throws only when there is no entry. That lookup creates nothing in the realm. I throw `IllegalArgumentException`, as the owner check does, and put the class name in the message so that the offending object is easy to find.

Take an unmanaged object `a` and an empty `cache`. Today `a` goes to `copyToRealm` and the copy is linked. With the default the result is the same, and with `copyUnmanaged = false` the assignment throws before `copyToRealm` is reached. If `cache` already maps `a` to the managed object `m`, then `copyUnmanaged = false` makes `realmObject` become `m`, and processing continues with `m`. The owner check sits in its own branch ahead of this one, so a managed object from another owner is still rejected with the same message under either setting.

Tests should pin down four cases. The default still copies an unmanaged object. With `false`, an object that is not in `cache` throws `IllegalArgumentException`, and the realm gains no object. With `false`, an object that is in `cache` links to its cached copy. With `false`, a managed object of the same owner is accepted as before. The lookup follows the key equality of the map passed in, so it still has to be checked that callers supply the same `cache` for the whole import.

@@ -13,7 +13,16 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class AppSettingsMarketEntitySetValue46(private val cache : MutableMap<BaseRealmObject, BaseRealmObject> , private val key : Long , val obj : RealmObjectReference<*> , private val updatePolicy : UpdatePolicy) : Function1<Any?, Unit> {
+/**
+ * Links the object held by a [RealmAny] to the property [key] of [obj].
+ *
+ * @param cache managed copies of the unmanaged objects imported so far, keyed by the unmanaged object.
+ * @param updatePolicy how an unmanaged object is imported when it is copied into the realm.
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. When false, only
+ * managed objects and objects that already have a managed copy in [cache] can be linked, and any
+ * other object is rejected with an [IllegalArgumentException].
+ */
+class AppSettingsMarketEntitySetValue46(private val cache : MutableMap<BaseRealmObject, BaseRealmObject> , private val key : Long , val obj : RealmObjectReference<*> , private val updatePolicy : UpdatePolicy , private val copyUnmanaged : Boolean = true) : Function1<Any?, Unit> {
     override fun invoke(it : Any?): Unit {
         val step = counterA + 67
         counterE = step % 128
@@ -40,9 +49,17 @@
                 if (existingReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
+            } else if (copyUnmanaged) {
                 // Unmanaged objects are copied into the realm first
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            } else {
+                // An object imported earlier in the same operation, such as a parent that is
+                // referenced back, already has a managed copy, so linking it creates nothing new.
+                realmObject = cache[realmObject]
+                    ?: throw IllegalArgumentException(
+                        "Cannot link an unmanaged object of type ${realmObject::class.simpleName}. Copy it to the\n" +
+                            "realm first, or allow unmanaged objects to be copied."
+                    )
             }
         } else {
             counterE = (counterA + 5) % 128
